When an organization stops allowing a user's saved locale, that choice is discarded with a notice, even if another locale in the same language is allowed. Canadian French is dropped although French for France is on offer. The system language sync is similarly narrow: it tries only the app's first language and ignores the user's other languages.

Keep users in a language they read. Use an allowed locale in the saved language, without a notice and without losing the saved choice. In the sync, go through the app's languages, then the device's, in order. If nothing fits, behave as today.

Two places decide what happens when a user's locale is not allowed by the organization, and both give up too early. `applyStoredLocale` handles the locale saved for one organization. `trySyncSystemLocale` handles the language set for the app in the system settings. Each compares one complete locale with the allowed list, so a difference in region alone counts as a complete miss.

In `applyStoredLocale`, the stored string is parsed with `AppLocale.fromString` and looked up in `allowedLocales`. If it is missing, the stored value is cleared, a toast is shown and the function returns. The application locales stay as they were, so the app may keep a language that was set for something else. Nothing checks whether the list has another locale in the same language.

Take a stored value of "fr-CA" and an allowed list of en-US and fr-FR. Under the present lines `contains` is false, so the user loses the saved choice and sees the notice, although French is still offered. With the new rule, fr-CA finds fr-FR through the shared language, and fr-FR becomes the application locale. The stored "fr-CA" is untouched and no toast appears.

In `trySyncSystemLocale`, only the single converted device locale goes to `matchDeviceLocales`, although that function takes a list in priority order. Suppose the app language is es-MX, the device languages are de-DE and fr-CA, and the organization allows en-US and fr-FR. Today only es-MX is offered, so the fact that the user also reads French never enters the decision. With the new rule, es-MX and de-DE find nothing and fr-CA leads to fr-FR.

Both cases need the same answer: given languages in order of preference and a list of allowed locales, which allowed locale is closest, if any? I put that in one private helper, `findClosestAllowedLocale`. For each preferred locale it tries an exact match, then an allowed locale with the same language and script, then any allowed locale with the same language. It moves to the next preferred locale only when all three fail, so a higher-ranked language beats an exact match further down.

The script step matters for languages written in more than one script. For zh-Hant-TW with zh-Hans-CN and zh-Hant-HK allowed, the first locale with the same language is the Simplified one, which is the worse choice. Preferring an equal script gives zh-Hant-HK. If only zh-Hans-CN is allowed, it is still returned, because I judge the same language in another script to be closer than a different language. That is a judgement, and it would be easy to tighten later.

I considered reusing `matchDeviceLocales` for the stored locale, but it does not fit. It returns a non-null `AppLocale`, so its result does not say whether a real match was found or a fallback was used. The stored-locale path needs that distinction, because clearing the choice and showing the notice remain right when the language is gone altogether. A nullable result expresses this directly.

The next question is whether to save the substitute over the stored value. I decide against it. The stored string is what the user picked, and the substitute can be worked out again each time the function runs. If the organization allows fr-CA again, the guard passes and the original choice comes back without any action. It also means no new kind of value is written to preferences. I state this on `storeLocale`, since the language picker also calls it to save the user's selection.

Keeping the stored value has a consequence for the toast. If the toast were shown with every substitution, the same message would come back each time the stored locale is applied, because the unavailable locale is still stored. So the toast is kept for the case where the saved language has no allowed locale at all. There the stored value is cleared as well, so the message does not repeat. The comment on the toast function has to say this, because its present wording covers every disallowed stored locale.

For the sync, the preference list starts with `getApplicationLocales()` and continues with `getSystemLocales()`. The first is what the user set for this app, so it ranks higher. The system list ignores per-app settings, which makes it a better source here than `LocaleList.getDefault()`, since the process default may already reflect an applied app locale. Both calls belong to the `LocaleManager` class that the function already fetches, and the function has returned by then on versions below Android 13, so no further version check is needed. A small helper, `toAppLocales`, joins the lists in order and drops repeats.

The early exits of the sync stay as they are. If the app follows the system language, the first application locale is null and the function returns false. If the first application locale is already allowed, it also returns false and sets nothing. I read the allowed list once into a local variable, so that the check and the search work on the same data. When the search finds nothing, `matchDeviceLocales` is called with the single app locale exactly as before. An empty allowed list takes that route too.

The sync should also settle after one pass. The helper returns a locale from the allowed list, or a preferred locale equal to one in it, and that becomes the only application locale. On the next call the first application locale should be allowed, so the function returns false. This relies on a locale surviving the conversion through `toLocale` and `fromLocale`, which the present code relies on as well. How `fromLocale` treats a language that the app does not know still has to be checked, since two unknown languages must not compare as equal.

One detail concerns `fromString`. I hold its result as a nullable `AppLocale` and pass it through `listOfNotNull`. If a stored string cannot be parsed and comes back as null, the helper receives an empty list and returns null, and the stored value is cleared with the notice, as it is now. The valid path is unchanged: an allowed stored locale still goes through `forLanguageTags` with the original string.

Tests should pin down the helper's order through the two public functions. For the stored path: fr-CA with fr-FR allowed applies fr-FR, keeps the stored value and shows no toast; fr-CA with only en-US allowed clears the value, shows the toast and leaves the application locales alone; and fr-CA applies again once it is back on the list. For the sync: a second language is used when the first has no match, an app language wins over a device language, the Traditional Chinese case picks the matching script, and a search without a result still ends in `matchDeviceLocales`.

@@ -331,8 +331,10 @@
 
         /**
          * Applies the locale stored as preferred for the phonebook's organization as the application locale.
-         * If that locale is no longer allowed, it is cleared and the user is notified; if none is stored,
-         * the application locales are reset.
+         * If that locale is no longer allowed, the closest allowed locale in the same language is applied
+         * instead, and the stored choice is kept so that it takes effect again once it is allowed.
+         * If no locale in that language is allowed, the stored locale is cleared and the user is notified.
+         * If none is stored, the application locales are reset.
          * @param phonebook
          */
         @JvmStatic
@@ -346,11 +348,23 @@
                     val storedPreferredLocale: String? =
                         PrefsStore.getString("STORED_PREFERRED_LOCALE#" + server.getOrgId(), null)
                     if (storedPreferredLocale != null) {
-                        // A stored locale that is no longer allowed is removed and reported, and
-                        // the current application locales are left as they are.
-                        ConditionGuard.guard(allowedLocales.contains(AppLocale.fromString(storedPreferredLocale)))?.let {
-                            clearStoredLocale(server.getOrgId())
-                            showLocaleNoLongerAllowedToast(context)
+                        val storedLocale: AppLocale? = AppLocale.fromString(storedPreferredLocale)
+                        ConditionGuard.guard(allowedLocales.contains(storedLocale))?.let {
+                            val replacement: AppLocale? =
+                                findClosestAllowedLocale(listOfNotNull(storedLocale), allowedLocales)
+                            if (replacement == null) {
+                                // The stored language is not offered at all any more. The stored
+                                // locale is removed and reported, and the current application
+                                // locales are left as they are.
+                                clearStoredLocale(server.getOrgId())
+                                showLocaleNoLongerAllowedToast(context)
+                                return
+                            }
+                            // For example, a stored "fr-CA" is served by fr-FR. The stored value
+                            // is left alone, because it is still what the user asked for.
+                            AppCompatDelegate.setApplicationLocales(
+                                LocaleListCompat.create(replacement.toLocale())
+                            )
                             return
                         }
                         // The stored string is parsed as language tags, so a value such as "fr-CA"
@@ -367,7 +381,10 @@
 
         /**
          * Reads the first application locale from the system [LocaleManager] and checks it against the
-         * allowed locales; if the check calls for it, the best matching locale is set as the application locale.
+         * allowed locales. If it is not allowed, the application languages and then the system languages
+         * are searched in order for one that has an allowed locale, and that locale is set as the
+         * application locale. If none of them has one, the result of [matchDeviceLocales] for the first
+         * application locale is set.
          *
          * @return true if the locale was (re)set in the LocaleManager. False if no set operation was performed.
          */
@@ -391,13 +408,24 @@
                 val deviceLocale = localeManager.getApplicationLocales().get(0)
                 if (deviceLocale != null) {
                     val appDeviceLocale = AppLocale.fromLocale(deviceLocale)
+                    val allowedLocales = getAllowedLocales(context)
                         // A device locale that is already allowed needs no change, so nothing is
                         // set.
-                        ConditionGuard.guard(!getAllowedLocales(context).contains(appDeviceLocale))?.let { return false }
-
-                    // Only the single device locale is offered for matching. The result comes from
-                    // the server's allowed locales or the prelogin fallback.
-                    val matchedDeviceLocale = matchDeviceLocales(context, listOf(appDeviceLocale))
+                        ConditionGuard.guard(!allowedLocales.contains(appDeviceLocale))?.let { return false }
+
+                    // The languages chosen for this app rank above the languages of the device.
+                    // The system list ignores the application locales, so it adds the user's other
+                    // languages.
+                    val preferredLocales = toAppLocales(
+                        localeManager.getApplicationLocales(),
+                        localeManager.getSystemLocales()
+                    )
+
+                    // When none of the user's languages is offered, only the first application
+                    // locale is matched. That result comes from the server's allowed locales or
+                    // the prelogin fallback.
+                    val matchedDeviceLocale = findClosestAllowedLocale(preferredLocales, allowedLocales)
+                        ?: matchDeviceLocales(context, listOf(appDeviceLocale))
 
 
                     // Exactly one locale is set, replacing whatever application locale list was
@@ -446,12 +474,20 @@
             PrefsStore.removeEntry("STORED_PREFERRED_LOCALE#" + orgId)
         }
 
+        /**
+         * Stores the locale that the user picked for the given organization.
+         * Only an explicit choice belongs here. A locale that [applyStoredLocale] applies in place of a
+         * disallowed one is worked out again each time and is never stored.
+         * @param orgId The organization that the choice applies to.
+         * @param localeCode The code of the picked locale, for example "fr-CA".
+         */
         fun storeLocale(orgId: String, localeCode: String) {
             PrefsStore.putString("STORED_PREFERRED_LOCALE#" + orgId, localeCode)
         }
 
         /**
          * Shows a toast message when the locale previously stored as preferred is no longer in the list of allowed locales
+         * and no other allowed locale shares its language
          * @param context
          */
         fun showLocaleNoLongerAllowedToast(context: Context) {
@@ -513,6 +549,54 @@
 
 
         /**
+         * Converts the given locale lists to one list of AppLocales, keeping their order and dropping
+         * repeated entries.
+         * @param localeLists The locale lists, starting from the most preferred.
+         * @return The converted locales. Empty if all of the given lists are empty.
+         */
+        private fun toAppLocales(vararg localeLists: LocaleList): List<AppLocale> {
+            val converted = ArrayList<AppLocale>()
+            for (localeList in localeLists) {
+                for (index in 0 until localeList.size()) {
+                    val locale: Locale = localeList.get(index) ?: continue
+                    val candidate = AppLocale.fromLocale(locale)
+                    // The first occurrence has the highest priority, so later ones add nothing.
+                    if (!converted.contains(candidate)) {
+                        converted.add(candidate)
+                    }
+                }
+            }
+            return converted
+        }
+
+        /**
+         * Finds the allowed locale that is closest to what the user prefers. For each preferred locale,
+         * in order, the candidates are:
+         *   1. the locale itself,
+         *   2. the first allowed locale with the same language and script,
+         *   3. the first allowed locale with the same language.
+         * The next preferred locale is considered only when all three fail.
+         * @param preferredLocales An in-order list of locales, starting from the most preferred.
+         * @param allowedLocales The locales to choose from.
+         * @return The closest allowed locale, or `null` if none of the preferred languages is allowed.
+         */
+        private fun findClosestAllowedLocale(
+            preferredLocales: List<AppLocale>,
+            allowedLocales: List<AppLocale>
+        ): AppLocale? {
+            for (preferredLocale in preferredLocales) {
+                if (allowedLocales.contains(preferredLocale)) { return preferredLocale }
+                val sameLanguage = allowedLocales.filter { it.language == preferredLocale.language }
+                // The script is compared before settling for the language alone, so zh-Hant-TW
+                // prefers zh-Hant-HK to zh-Hans-CN.
+                val closest = sameLanguage.firstOrNull { it.script == preferredLocale.script }
+                    ?: sameLanguage.firstOrNull()
+                if (closest != null) { return closest }
+            }
+            return null
+        }
+
+        /**
          * Attempts to match the current application locale to the given list of device locales that
          * have been arranged in order of their priority.
          *
